When an authentication error is shown in the dialog, its text stays up for a fixed two seconds before the error is reported. An app with longer error strings, or with users who read slowly, cannot extend that time, and one that wants a quicker hand-over cannot shorten it. Let whoever creates the observer choose the wait in milliseconds. Zero should be allowed and a negative wait refused with an exception. Code that states no preference must keep the two seconds, and device models whose dialog is hidden at once must still get no wait.

The observer shows an error by calling x with the text, then builds an AuthErrorRunnable for the same index and text. How long the user has to read the message is decided by the local j, which starts at the literal 2000. The comment above it says the only thing that alters it is the model check, which can set it to 0. Nothing a caller passes in has any influence on it.

That is a reasonable default but a poor fixed rule. The error text can be a short phrase or a full translated sentence, and two seconds is not equally fair to both. In the other direction, an app that presents the error itself once it is reported may want the dialog to hand over sooner. The constructor takes only the fragment and the type today, so neither wish can be expressed.

I want the wait to be a property of the observer, fixed when it is constructed, just as type is. The class already keeps its configuration in public final fields with a short comment each, so errorDelayMillis fits beside them. A setter would be the obvious alternative, but it would let the value change between two updates and make the object mutable for no gain. Reading the wait from the view model would mean new state in another class for something only the error handler needs.

The two-argument constructor has to stay, because existing code probably creates observers of every type through it. It now delegates to a three-argument one and passes DEFAULT_ERROR_DELAY_MILLIS, which is 2000. Those callers compile as they are and end up with the same starting value for j. Making the constant public lets a caller derive its own wait from the standard one, say twice as long, without repeating the number.

The wait matters only for type 0, the type that handles errors. The other types have no use for it. I considered rejecting a wait given together with another type, but that would make a harmless argument fail, and code that builds several observers in the same manner would need a special case. Stating in the field comment that only type 0 uses it is enough.

Zero is a meaningful choice: it asks for the report to follow as soon as the handler gets to it, and it is the same value the model check already uses. A negative number has no sensible meaning here. Handler would probably just treat it as no delay, which would hide a mistake such as a subtraction done the wrong way round. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message, so the failure appears where the bad number is supplied and not later when an error arrives. The check applies whatever the type is, which keeps the rule simple. I set no upper limit, since any cap would be a guess about what an app needs.

The model check keeps its priority. On the devices it matches, the dialog is hidden at once, so there is no message left to read and a long wait would only hold up the report. Because j now starts from the field and the check still runs afterwards, a match continues to give 0 even when the caller asked for more. The constructor comment says this openly, because someone who passes 5000 and sees no wait on such a device should find the explanation there.

Take an observer of type 0 receiving an error with index 7 that reaches the point where the text is shown, on a model the check does not match. Under the present lines j is 2000 whatever the app would like. Under the new lines the two-argument constructor still gives 2000, while a third argument of 5000 gives 5000. On a matching model both give 0. With -1 as the third argument, construction throws and no observer exists.

Three comments would become false or incomplete if I touched only the assignment. The one above j promises 2000 unless the model check intervenes, and the one above the prefix scan says the delay stays 2000 when nothing matches. Both should refer to the chosen delay instead. The description at the top of the file tells readers what is fixed at construction, so it should mention the wait as well.

A test should pin down that the two-argument constructor leaves errorDelayMillis at 2000, that 0 and 5000 are stored as given, and that -1 throws. With a fragment that reaches the delayed path, it should also confirm that the chosen value is the one handed to the handler, and that a matching model still yields 0 with 5000 configured. That last case is the one most easily broken by a later rearrangement of the code.

@@ -3,6 +3,9 @@
  * BiometricFragment. The type fixed at construction picks the handler: 0 errors, 1 help text, 2
  * failed attempts, 3 the negative button, and any other value dismissal. Each handler works
  * through the fragment and its view model p, and calls back into that view model when done.
+ *
+ * How long an error's text stays in the dialog before the error is reported is also fixed at
+ * construction. It is two seconds unless the creator of the observer chooses another delay.
  */
 package valvovia;
 
@@ -22,6 +25,12 @@
 
 public final class BiometricObserver implements Observer {
     /**
+     * Delay in milliseconds between showing an error in the dialog and reporting it, used when the
+     * constructor is given none.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 2000;
+
+    /**
      * Every handler reads and drives this fragment and its view model p.
      */
     public final BiometricFragment fragment;
@@ -29,10 +38,31 @@
      * Picks the handler in onChanged; any value other than 0 to 3 goes to handleDismiss.
      */
     public final int type;
-
+    /**
+     * How long, in milliseconds, an error's text is shown in the dialog before the error is
+     * reported. Never negative. Only type 0 uses it.
+     */
+    public final long errorDelayMillis;
+
+    /**
+     * Creates an observer that uses DEFAULT_ERROR_DELAY_MILLIS.
+     */
     public BiometricObserver(BiometricFragment biometricFragment, int type) {
+        this(biometricFragment, type, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer with its own error delay. Zero reports the error without waiting, and a
+     * negative delay is rejected. Models that hide the fingerprint dialog at once get no delay,
+     * whatever is passed here.
+     */
+    public BiometricObserver(BiometricFragment biometricFragment, int type, long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.fragment = biometricFragment;
         this.type = type;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     /**
@@ -123,9 +153,9 @@
                             biometricFragment.x(text);
                             Handler handler = biometricFragment.m;
                             AuthErrorRunnable runnable = new AuthErrorRunnable(biometricFragment, index, text, 1);
-                            // Delay in milliseconds for that runnable, 2000 unless the model check
-                            // below sets it to 0.
-                            long j = 2000;
+                            // Delay in milliseconds for that runnable, the one chosen at
+                            // construction unless the model check below sets it to 0.
+                            long j = this.errorDelayMillis;
                             Context context2 = biometricFragment.getContext();
                             if (context2 != null) {
                                 String str = Build.MODEL;
@@ -135,7 +165,8 @@
                                     int length = stringArray.length;
                                     int i2 = 0;
                                     // Scans the prefixes in order and stops at the first one that
-                                    // Build.MODEL starts with; with no match the delay stays 2000.
+                                    // Build.MODEL starts with; with no match the delay stays
+                                    // errorDelayMillis.
                                     while (true) {
                                         if (i2 >= length) {
                                             break;
